Every FfsLog.log overload builds its whole message before it is known whether anything will be written. Once the level check passes, the timestamp, the comment and the argument text are concatenated, and lists, arrays and maps are walked or turned into strings. Only then does the logger check whether it takes info messages, and it may drop the line. Many call sites log detailed state at high levels, so with info output switched off the search paths waste time and garbage on text nobody reads. Messages that will be dropped should cost no more than the checks that drop them.

Each log overload follows the same pattern today. It sets startTime on the first call, then compares the level with `if (level <= logLevel)`. If that passes, it builds a string made of the elapsed milliseconds, the comment and the extra arguments, and hands it to doLog. doLog fetches the logger through getLogger and writes the text to the logger only if `logger.isTraceInfo()` is true, or to standard out if there is no logger. The comment at the top of doLog already says so: with a logger present and isTraceInfo false, the message is dropped even though it passed the level check. All the work done to build it is then thrown away.

That work is not trivial. The String[] and ArrayList overloads run a loop that appends "[i]:" and the element for every entry. The Map overload calls map.toString() on what is probably a sizeable map of TripleFeature counts. The Object overloads call toString on whatever they receive. Callers log search internals at levels such as 9, 20, 30 and 100. Whenever logLevel is set high enough for those to pass while the logger suppresses info output, each call pays for string building in what are probably the hot loops of the search and the database extraction. The cause is simply that the cheap decision comes after the expensive work.

I want one private check that answers the full question "would this be written?" before any text exists. It returns false when `level > logLevel`. Otherwise it fetches the logger and returns true when the logger is null or reports isTraceInfo. Every overload then uses that check in place of the bare level comparison. The string is built only when it will actually reach the logger or standard out.

Another option would be to give every overload its own copy of the isTraceInfo test. That would repeat the same logger lookup eight times and invite drift between overloads. I could also move doLog's check earlier by turning doLog into something that takes a supplier or the raw arguments. That would change a protected method's shape and add an allocation per call, which defeats the purpose. A single helper keeps every overload's structure as it is and changes only its guard line.

Ordering matters. getLogger lazily creates the Log4J adapter on its first call. Today the log methods trigger it only when a message passes the level check, because doLog is reached only then; exception also calls getLogger. The new check calls getLogger only after the level test succeeds, so a message below the threshold still never creates the adapter, and the lazy creation happens at the same point as before. The startTime initialisation stays in front of the guard in every overload, so the first log call at any level still fixes the time base. The timestamp is still computed inside the doLog argument, after the check, which at most shifts it by the cost of a boolean query.

doLog itself stays as it is. It remains the single writer and keeps its own isTraceInfo test. For messages that are written, isTraceInfo is now asked twice. That is a flag query on the adapter, far cheaper than the concatenation and toString calls it saves on the dropped path. Keeping doLog unchanged also means nothing else in the package that calls it directly changes behaviour. I only extend its comment to say that the log methods now check first.

Two visible differences come with this, and the task should own them. First, when a message is dropped because isTraceInfo is false, the toString of the passed objects is no longer called. Any side effect or exception from those toString calls disappears in that case. Second, the Map overload carries a comment that a null map throws NullPointerException only when the level passes. After the change it throws only when the message is actually written, so that comment has to say so. When the message is written, the output text is byte for byte what it is today, including the "null" written for a null array or list.

Take logLevel 20 with a logger whose isTraceInfo is false, and the call `log(20, "final candPartialMatch: ", list)` with a three-element list of "a", "b", "c". Today the level check passes and the loop builds "[0]:a,[1]:b,[2]:c,". The line "<ms> final candPartialMatch:  [0]:a,[1]:b,[2]:c," is assembled and then discarded in doLog. With the new guard, the check sees the level pass, asks the logger, gets false and returns before any StringBuilder is created. With isTraceInfo true, both versions write the identical line.

A second case: logLevel 1 and `log(3, "found element SEARCH")`. Today and afterwards, the level comparison 3 > 1 stops the call at once. getLogger is never touched, so the cheapest path is unchanged.

A test should pin these points down. With a stub IFfsLogger whose isTraceInfo returns false, a log call at a passing level must not invoke toString on a recording argument, and a null map must not throw. With isTraceInfo true, each overload must still produce the same text as now, including the "null" for a null array or list. A call at a level above logLevel must never cause getLogger to create an adapter.

@@ -24,7 +24,8 @@
 	 */
 	protected static void doLog(String comment) {
 	            // When a logger exists but isTraceInfo is false, the message is dropped even
-	            // though it passed the level check.
+	            // though it passed the level check. The log methods ask isWritable first, so they
+	            // do not build the text of such a message.
 	            IFfsLogger logger = getLogger();
 	            if (logger != null) {
 	                if (logger.isTraceInfo()) {
@@ -35,6 +36,19 @@
 	            }
     }
 
+	/**
+	 * Tells whether a message at the given level would be written, so the log methods can
+	 * skip building the text of a message that is dropped anyway.
+	 * The logger is fetched only when the level passes, as before.
+	 */
+	private static boolean isWritable(int level) {
+	    if (level > logLevel) {
+	        return false;
+	    }
+	    IFfsLogger logger = getLogger();
+	    return logger == null || logger.isTraceInfo();
+	}
+
 	private static  IFfsLogger getLogger() {
 	    // The first call creates the Log4J adapter and keeps the level set before. Because of
 	    // this, the System.out and System.err branches are reached only when a null logger is set
@@ -75,8 +89,9 @@
 			startTime = System.currentTimeMillis();
 		}
 		// A lower number means more important; a message is written when its level is not greater
-		// than logLevel. Example: logLevel 1 writes level 1 and drops level 2.
-		if (level <= logLevel) {
+		// than logLevel and the logger takes info messages. Example: logLevel 1 writes level 1 and
+		// drops level 2. The text is built only when it is written.
+		if (isWritable(level)) {
 		    doLog(System.currentTimeMillis()-startTime+" "+comment);
 		}
 	}
@@ -89,7 +104,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
+		if (isWritable(level)) {
             StringBuilder buf = null;
 			if (strings != null) {
 			    buf = new StringBuilder(100);
@@ -113,7 +128,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
+		if (isWritable(level)) {
 		    doLog(System.currentTimeMillis()-startTime+" "+comment+" "+intVal);
 		}
 	}
@@ -125,7 +140,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
+		if (isWritable(level)) {
 		    doLog(System.currentTimeMillis()-startTime+" "+comment+" "+n+" "+obj);
 		}
 	}
@@ -137,7 +152,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
+		if (isWritable(level)) {
 		    doLog(System.currentTimeMillis()-startTime+" "+comment+" "+obj);
 		}
 	}
@@ -149,7 +164,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
+		if (isWritable(level)) {
 		    doLog(System.currentTimeMillis()-startTime+" "+comment+" "+obj1+" "+obj2);
 		}
 	}
@@ -161,7 +176,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
+		if (isWritable(level)) {
 	        StringBuilder buf = null;
 			if (strings != null) {
 			    buf = new StringBuilder(100);
@@ -184,8 +199,8 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (level <= logLevel) {
-		    // A null map throws NullPointerException, but only when the level passes.
+		if (isWritable(level)) {
+		    // A null map throws NullPointerException, but only when the message is written.
 		    doLog(System.currentTimeMillis()-startTime+" "+comment+" "+map.toString());
 		}
 	}
